While a page loads, the reporter stamps when each resource starts and ends, but nothing in the app can ask how that is going. When a page hangs, you cannot tell how many resources are unfinished or which one is slow.

Let callers read, per page key, how many resources finished, how many are outstanding, the slowest finished one and the longest-waiting one, with durations. Tell resources apart by tag and full address. This must be off unless switched on, and switching it off forgets everything. A key's figures go when its timings are dropped, or on request. Reports must not change.

The two resource methods do one thing each: they shorten the resource text and write the current time into the page's JSON object. That is enough for a report that somebody reads later, but it answers no question while the page is still loading. The start and the end are never brought together, so no duration exists in the process, and a resource that never ends looks like any other start stamp.

The shortened name makes this harder to recover afterwards. When the resource contains the constant separator, only the text after its last occurrence is kept. Two different addresses with the same tail, requested under the same tag, therefore land on one name, and the later write replaces the earlier time. Any summary calculated from those stamps would silently merge such resources, so reading the JSON object back is not a sound basis for counting.

I therefore want separate bookkeeping beside the timing object, fed from the same two calls before the name is shortened. Keeping it separate also settles the reporting question. The timing object is what goes out with a report, and anything I put into it would travel along. With its own map, the new data has no path into a message, and the stamps are still written by the same lines as before.

The bookkeeping per page is small: a map of pending resources with their start times, a count of finished ones, and the slowest finished resource with its duration. A start puts an item into the pending map, and an end takes it out and computes the difference. I don't need to keep finished resources individually, because only the count and the maximum are asked for, so a page with many resources costs little once they are done.

Identity is the tag plus the full resource text. The tag is part of the stamped name today, so leaving it out would let two tags under one key finish each other's resources. What a caller reads back is the resource text alone, which is why the pending item stores the resource as well as its start time.

Suppose tracking is on and, under one key and tag, resource A starts at 1000 and resource B at 1200, then A ends at 1700. Under the present lines the only trace is three time stamps, and no public method returns anything about them. With the new lines, a read at 4200 gives one finished, one pending, A as slowest with 700, and B as the longest-waiting with 3000. If B then ends at 5200, a read gives two finished, none pending, B as slowest with 4000, and an empty name with -1 for the waiting side.

Repeated requests need a rule. If A starts at 1000 and again at 1300 before any end, the newer start replaces the older one, which matches how the stamp for a name is overwritten. An end at 1700 then counts one finished resource of 400, and a second end finds nothing pending and is ignored. Counting overlapping requests separately would need an identifier per request, and the recording methods receive none, so pairing them would be a guess.

An end without a start also happens when tracking is switched on halfway through a load. Such an end is dropped and doesn't count as finished, since it has no duration to offer. I prefer figures that cover only what was observed from start to finish over a finished count that includes resources of unknown length.

Durations use the wall clock, the same clock the stamps use, so the numbers can be compared with them up to a tiny gap between the two reads. The cost is that the clock can be set back during a load. A negative difference never beats the initial -1, so it cannot become the slowest or the longest-waiting entry, although the resource is still counted. That fits the use of -1 in this class for an interval that makes no sense.

Memory is the reason for making this optional. Resource loads are recorded under the referring address, while the web view client records its load times under its own unique id. A report for one key drops only that key, so figures under the other probably stay. With the switch off by default, nobody who doesn't ask for the figures holds any full addresses in the new map, and switching it off clears whatever was gathered.

The same difference in keys means that repeat visits to one address could blend into a single set of figures. Hence a way to forget one key on request, so a caller can begin a fresh measurement. The internal removal of a page's timings goes through the same method, which keeps both stores in step for a given key. A caller who wants the figures of a page must read them before its report is sent, and the comment on the reading method has to say so.

Threads deserve care here. Resource requests are probably recorded away from the main thread, while someone asking for a summary may well sit on it, and iterating over pending items during a write would fail. Every access to the new map and to the switch therefore holds the map's lock. A concurrent map would look shorter, but it rejects null keys, and the referring address used as a key could be null, which the existing hash map accepts. The existing timing map keeps its present handling, since changing that is a different matter.

The returned summary is a plain snapshot with public fields, in the manner of the small error holder already nested in the class. It is built fresh for every read, so a caller can keep or alter it without touching the live state. For a key that has no data, the caller gets zero counts, empty names and -1 durations instead of null, which saves a check at every place that prints it.

A test should pin the A and B sequence above, allowing for real time between calls, and then the cases that are easy to break. Two addresses with the same tail must count as two, the same address under two tags must stay separate, and an end alone must leave the summary empty. With the switch off, nothing may be gathered, and switching it off after use must empty the figures. Clearing one key must leave another alone, and a report for a key must clear its figures while its cost time holds nothing from the summary.

@@ -5,6 +5,8 @@
  * event with data, it merges that data's extra fields and reports success or failure through
  * reportWebViewLoad. That path derives an interval from a stored start stamp and sends the whole
  * timing object before the entry is dropped. The map and firstLoad are shared static state.
+ * When resource tracking is switched on, the resource methods also feed a per-key summary that
+ * callers can read in process; it is never part of a report.
  */
 package com.kwad.sdk.core.webview.cache;
 
@@ -37,6 +39,15 @@
      * stores 2.
      */
     public static boolean firstLoad = true;
+    /**
+     * Resource progress per key, kept apart from loadInfoCache so that none of it reaches a report.
+     * A plain HashMap because a key may be null; every access holds the map's lock.
+     */
+    private static final Map<String, ResourceTracker> resourceTrackers = new HashMap<>();
+    /**
+     * Guarded by the lock of resourceTrackers.
+     */
+    private static boolean resourceTrackingEnabled = false;
 
     public static void reportHybridLoadState(HybridPackageInfo packageInfo, int state) {
         // The interval is the milliseconds since packageInfo.getLoadStartTime(), sent as a string
@@ -45,6 +56,8 @@
     }
 
     public static void recordResourceStart(String key, String tag, String resource) {
+        // Tracked before the name is shortened, so resources with the same ending stay apart.
+        trackResourceStart(key, tag, resource);
         // Keeps only the text after the last occurrence of a constant separator; writing the same
         // built name again overwrites the earlier timestamp.
         if (resource.contains(StringDecoder.decode("", ""))) {
@@ -54,6 +67,7 @@
     }
 
     public static void recordResourceEnd(String key, String tag, String resource) {
+        trackResourceEnd(key, tag, resource);
         if (resource.contains(StringDecoder.decode("", ""))) {
             resource = resource.substring(resource.lastIndexOf(StringDecoder.decode("", "")) + 1);
         }
@@ -72,6 +86,65 @@
             map.put(key, loadInfo);
         }
         return loadInfo;
+    }
+
+    /**
+     * Switches resource tracking on or off for all keys. It is off by default, and switching it off
+     * forgets everything tracked so far.
+     */
+    public static void setResourceTrackingEnabled(boolean enabled) {
+        synchronized (resourceTrackers) {
+            resourceTrackingEnabled = enabled;
+            if (!enabled) {
+                resourceTrackers.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh snapshot for the key, an empty one when nothing is tracked. The figures are
+     * dropped together with the key's load info, so read them before the load is reported.
+     */
+    public static ResourceSummary getResourceSummary(String key) {
+        synchronized (resourceTrackers) {
+            ResourceTracker tracker = resourceTrackers.get(key);
+            if (tracker == null) {
+                return new ResourceSummary();
+            }
+            return tracker.summarize(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the tracked resources of one key; its load info is left alone.
+     */
+    public static void clearResourceSummary(String key) {
+        synchronized (resourceTrackers) {
+            resourceTrackers.remove(key);
+        }
+    }
+
+    private static void trackResourceStart(String key, String tag, String resource) {
+        synchronized (resourceTrackers) {
+            if (!resourceTrackingEnabled) {
+                return;
+            }
+            ResourceTracker tracker = resourceTrackers.get(key);
+            if (tracker == null) {
+                tracker = new ResourceTracker();
+                resourceTrackers.put(key, tracker);
+            }
+            tracker.start(tag, resource, System.currentTimeMillis());
+        }
+    }
+
+    private static void trackResourceEnd(String key, String tag, String resource) {
+        synchronized (resourceTrackers) {
+            ResourceTracker tracker = resourceTrackers.get(key);
+            if (tracker != null) {
+                tracker.end(tag, resource, System.currentTimeMillis());
+            }
+        }
     }
 
     public static void recordFirstLoad(String key) {
@@ -156,6 +229,70 @@
         public String msg;
     }
 
+    /**
+     * Durations are in milliseconds; -1 with an empty name means there is no such resource.
+     */
+    public static final class ResourceSummary {
+        public int finishedCount;
+        public int pendingCount;
+        public String slowestResource = "";
+        public long slowestDuration = -1;
+        public String longestPendingResource = "";
+        public long longestPendingDuration = -1;
+    }
+
+    private static final class PendingResource {
+        final String resource;
+        final long startTime;
+
+        PendingResource(String resource, long startTime) {
+            this.resource = resource;
+            this.startTime = startTime;
+        }
+    }
+
+    private static final class ResourceTracker {
+        private final Map<String, PendingResource> pending = new HashMap<>();
+        private int finishedCount;
+        private String slowestResource = "";
+        private long slowestDuration = -1;
+
+        void start(String tag, String resource, long now) {
+            // A repeated start replaces the pending one, as it does for the recorded timestamps.
+            pending.put(tag + '\n' + resource, new PendingResource(resource, now));
+        }
+
+        void end(String tag, String resource, long now) {
+            PendingResource started = pending.remove(tag + '\n' + resource);
+            if (started == null) {
+                return;
+            }
+            finishedCount++;
+            // If the clock was set back the duration is negative and never beats the initial -1.
+            long duration = now - started.startTime;
+            if (duration > slowestDuration) {
+                slowestDuration = duration;
+                slowestResource = started.resource;
+            }
+        }
+
+        ResourceSummary summarize(long now) {
+            ResourceSummary summary = new ResourceSummary();
+            summary.finishedCount = finishedCount;
+            summary.pendingCount = pending.size();
+            summary.slowestResource = slowestResource;
+            summary.slowestDuration = slowestDuration;
+            for (PendingResource item : pending.values()) {
+                long waited = now - item.startTime;
+                if (waited > summary.longestPendingDuration) {
+                    summary.longestPendingDuration = waited;
+                    summary.longestPendingResource = item.resource;
+                }
+            }
+            return summary;
+        }
+    }
+
     private static void reportWebViewLoad(String url, String key, int state, String failReason) {
         // Interval codes: -3 when there is no entry, -2 when there is no positive start stamp, and
         // -1 outside 0..100000 ms; e.g. a start stamp 2000 ms ago gives 2000.
@@ -202,5 +339,6 @@
 
     private static void removeLoadInfo(String key) {
         loadInfoCache.remove(key);
+        clearResourceSummary(key);
     }
 }
